The rule that fails tests for errors the plug-in logs only looks at the top of each logged status. When the error arrives inside a MultiStatus, the plug-in's error, its exception and its message sit in the children. Today such an error goes unnoticed, and an error a test announces with expect can still fail that test. Logged status trees should be judged by everything they contain, and the failure message should show the nested errors and carry their exception as its cause.

The listener records a status when three things hold for the status object itself. Its severity is IStatus.ERROR. byThePlugin accepts it by its plugin id, its message or the stack of its exception. No expected predicate matches it. Every one of these checks reads only the top-level status. A MultiStatus usually has a generic plugin id and message and a null exception, and its real content is in getChildren(). All three checks therefore miss what matters whenever the platform or the plug-in logs a grouped result, which is probably common for job results and other collected problems.

Two wrong outcomes follow. Take a MultiStatus from "org.eclipse.core.jobs" with the message "Problems occurred" and one ERROR child from "com.ca.intertest" that carries an exception. Today byThePlugin sees plugin "org.eclipse.core.jobs", a message without either bundle name and no exception, so it returns false and nothing is recorded. The test passes although the plug-in failed. Now take a MultiStatus whose own plugin is "com.ca.intertest" and whose child holds a WorkbenchException, in a test that called expect(WorkbenchException.class). The top passes byThePlugin. The predicate walks status.getException(), finds null and says no, so the error is recorded and the test fails despite the announcement. A test in the suite already expects exactly that exception type, so the second case is not hypothetical.

I want one small recursive helper that asks whether a status or any status nested in it passes a predicate. Both decisions in logging then go through it. The status counts as the plug-in's error if some node in the tree is itself of ERROR severity and passes byThePlugin. It is expected if any node in the tree matches an expected predicate. With that, the first example is recorded because its child is an ERROR by the plug-in. The second is accepted because the child's exception is a WorkbenchException.

I considered applying the tree walk only inside byThePlugin. That would leave expectation matching at the top and still fail the second case. I also considered flattening the tree into separate entries in logged. That would change how many errors a failure reports and would split one logged event into many. I prefer judging the logged status as a whole and keeping it as one entry.

Putting the severity test inside the tree predicate is deliberate. A MultiStatus takes the highest severity of its children. A tree whose ERROR comes from another plug-in, while our bundle contributed only a warning, should not fail the test. The combined predicate handles that. For a plain Status, getChildren() returns an empty array, so the helper tests only the status itself and the behaviour is exactly as today. Errors that should be caught now remain caught, and no check becomes looser for flat statuses.

The failure report needs the same awareness. Right now it prints one line per logged status with the top's plugin, message and exception. It uses errors.get(0).getException() as the cause, which is null for a MultiStatus. The report would then say "Problems occurred" and nothing else useful. I want the nested statuses printed under their parent with deeper indentation. For the cause I want the first exception found in the first error's tree. For a plain Status both give exactly the current text and cause, so existing failure messages do not change.

Nothing outside the class changes. The expect overloads keep their signatures and meaning, and the INSTANCE registration as log listener and rule stays as it is. Their predicates simply get applied to nested statuses as well. The class comment should mention that nested errors count, since the contract it describes has widened.

A test for this should log a MultiStatus with a foreign plugin id and an ERROR child from the plug-in, and check that the rule reports it. It should also check that expect with the child's exception type suppresses it. Another case is a MultiStatus whose only plug-in child is a WARNING, next to a foreign ERROR child, which must not be reported. For the message, it should check that a child's message appears indented under its parent and that the cause is the child's exception.

@@ -15,7 +15,8 @@
 /**
  * The errors the plug-in (com.ca.intertest, com.ca.testingtools) logs to the platform log during the run: TestApplication
  * listens from the first test on and applies this rule to every test and class, which fails the test during which
- * an error was logged (errors logged between tests fail the class). A test that provokes an error on purpose names
+ * an error was logged (errors logged between tests fail the class). Errors nested in a MultiStatus count as well. A
+ * test that provokes an error on purpose names
  * it first with {@link #expect(Class)} or {@link #expect(String)}.
  */
 public class LoggedErrors implements ILogListener, TestRule {
@@ -49,8 +50,19 @@
 
 	@Override
 	public synchronized void logging(IStatus status, String plugin) {
-		if (status.getSeverity() == IStatus.ERROR && byThePlugin(status) && expected.stream().noneMatch(e -> e.test(status)))
+		if (anyIn(status, s -> s.getSeverity() == IStatus.ERROR && byThePlugin(s))
+				&& expected.stream().noneMatch(e -> anyIn(status, e)))
 			logged.add(status);
+	}
+
+	/** Whether the status or any status nested in it (a MultiStatus holds its errors as children) passes the test. */
+	private static boolean anyIn(IStatus status, Predicate<IStatus> test) {
+		if (test.test(status))
+			return true;
+		for (IStatus child : status.getChildren())
+			if (anyIn(child, test))
+				return true;
+		return false;
 	}
 
 	private static boolean byThePlugin(IStatus status) {
@@ -110,11 +122,30 @@
 	private static AssertionError failure(List<IStatus> errors, String when) {
 		StringBuilder text = new StringBuilder("the plug-in logged " + errors.size() + " error(s) " + when + ":");
 		for (IStatus status : errors)
-			text.append("\n  ").append(status.getPlugin()).append(": ").append(status.getMessage())
-					.append(status.getException() == null ? "" : " (" + status.getException() + ")");
+			describe(text, status, "\n  ");
 		AssertionError error = new AssertionError(text.toString());
-		if (errors.get(0).getException() != null)
-			error.initCause(errors.get(0).getException());
+		Throwable cause = exceptionIn(errors.get(0));
+		if (cause != null)
+			error.initCause(cause);
 		return error;
 	}
+
+	private static void describe(StringBuilder text, IStatus status, String indent) {
+		text.append(indent).append(status.getPlugin()).append(": ").append(status.getMessage())
+				.append(status.getException() == null ? "" : " (" + status.getException() + ")");
+		for (IStatus child : status.getChildren())
+			describe(text, child, indent + "  ");
+	}
+
+	/** The first exception in the status or the statuses nested in it. */
+	private static Throwable exceptionIn(IStatus status) {
+		if (status.getException() != null)
+			return status.getException();
+		for (IStatus child : status.getChildren()) {
+			Throwable e = exceptionIn(child);
+			if (e != null)
+				return e;
+		}
+		return null;
+	}
 }
